The timed sunrise and sunset checks use Paris in December, so nothing pins the hours of a place south of the equator or one on daylight saving time. Cover such a place, both for the sky views and for the events day card, because a wrong sign or hour there would go unnoticed.

The checks around `parisDay` and `midnight` compare rise and set with clock times for Paris in December. Paris has a positive latitude and is on CET, its standard time, on those dates. A fault that ignores the sign of the latitude, or that applies the standard offset of a zone all year, would leave every one of these Paris assertions green. Both faults would give wrong hours to an observer in the southern summer.

Sydney on 2024 December 21 covers both conditions with one place: the latitude is -33.87 and the clock is at UT+11 instead of UT+10. The expected times are a sunrise at 05:41, a culmination at 12:53 and a sunset at 20:05. I prefer this to a second European date in summer, which would exercise daylight saving time but not the southern latitude. The `JDPosition` path gets its own test, because its subject differs from that of the Paris case. The day card path gets the same place inside its existing test, whose subject, the place's own day, also applies to Sydney.

The day boundary matters here as well. Midnight in Sydney is 13:00 UT on the 20th, the sunrise falls at 18:41 UT on the 20th, and the sunset at 09:05 UT on the 21st. The two events of one local day therefore lie on different UT dates, and each must still come back as an hour of the local clock. I build both instants with `DateTimeZone.forID("Australia/Sydney")`, so that the zone of the machine running the tests does not decide which instant is asked for.

For the sunrise, the assertion expects about 5.683 hours. Losing the daylight saving hour would give about 4.683, and treating the latitude as +33.87 would give a time near 07:56, so both fail by far more than the tolerance of two minutes. The same faults leave the Paris sunrise of 08:39 untouched. Sunrise moves by only about half a minute per day near the solstice, so these checks pin the hour and the hemisphere but cannot tell one date from the next. I expect the existing calculation to meet these values, but that still has to be checked by running the tests.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    fun sunRisesAndSetsOnTheSummerClockSouthOfTheEquator() {
+        // Sydney, 2024 December 21: 05:41 / 12:53 / 20:05 on daylight saving time (UT+11).
+        val sydney = GeoLocation("Sydney", "Australia/Sydney", 151.21f, -33.87f)
+        val noon = MutableDateTime(2024, 12, 21, 12, 0, 0, 0, DateTimeZone.forID("Australia/Sydney"))
+        val position = JDPosition(DatePosition(noon, sydney))
+        val sun = SunObject()
+
+        assertEquals(5.0 + 41.0 / 60.0, sun.getRiseEvent(context, position).time, 2.0 / 60.0)
+        assertEquals(12.0 + 53.0 / 60.0, sun.getCulminationEvent(context, position).time, 2.0 / 60.0)
+        assertEquals(20.0 + 5.0 / 60.0, sun.getSetEvent(context, position).time, 2.0 / 60.0)
+    }
+
+    @Test
     fun polarNightAndMidnightSunGiveNoRiseWithTheirReason() {
         // Tromsø (69.65° N): the Sun stays below the horizon on the winter solstice and above it at midsummer.
         val tromso = GeoLocation("Tromsø", "Europe/Oslo", 18.96f, 69.65f)
@@ -81,6 +94,12 @@
         val sun = SunObject()
         assertEquals(8.0 + 41.0 / 60.0, sun.calculateRise(midnight).time, 1.5 / 60.0)
         assertEquals(16.0 + 56.0 / 60.0, sun.calculateSet(midnight).time, 1.5 / 60.0)
+
+        // Sydney, 2024 December 21: sunrise 05:41 (still the 20th in UT), sunset 20:05 (the 21st in UT).
+        val sydney = GeoLocation("Sydney", "Australia/Sydney", 151.21f, -33.87f)
+        val sydneyMidnight = DatePosition(MutableDateTime(2024, 12, 21, 0, 0, 0, 0, DateTimeZone.forID("Australia/Sydney")), sydney)
+        assertEquals(5.0 + 41.0 / 60.0, sun.calculateRise(sydneyMidnight).time, 2.0 / 60.0)
+        assertEquals(20.0 + 5.0 / 60.0, sun.calculateSet(sydneyMidnight).time, 2.0 / 60.0)
     }
 
     @Test
